The CAR number validator only understands the number written as one unbroken run of characters. People often have it in the punctuated layout, with hyphens after the UF and the municipality code and dots between groups of four hexadecimal characters, and pasting that gets the format inconsistency although the number itself is right. Let whoever sets up the validator choose to accept that punctuated layout as well, with the same checks against the property data. Misplaced or partial punctuation must still be refused, and validators set up as today must behave exactly as they do now.

The validator takes the raw text of the field and runs the configured expression over it with matches, so the whole string has to fit. The class comment documents the layout as XX0000000(32HEX): two letters for the UF, seven digits for the municipality and 32 hexadecimal characters, with nothing in between. An expression written for that layout has no room for a hyphen or a dot, so a punctuated number ends in message 110252 even when every significant character is correct.

One could say the caller should simply pass a looser expression, since it is configurable. That only solves half of it. After the format check, the same raw text is assigned to valor, and the comment there says the UF and the seven digits after it are compared with the property. With a hyphen sitting right after the UF, those seven characters are no longer the municipality code, so a looser expression would just trade a format message for a misleading mismatch. The punctuation has to be gone before both steps, which means the validator itself must deal with it.

So I want one value, computed once ahead of the format check, used by the expression and by the comparisons alike. The caller's expression then keeps describing the plain number and does not need a second variant. In practice valor moves up out of the else branch and the expression is applied to it rather than to the field text.

The choice belongs in construction, next to the expression. A third constructor argument suits the class: it delegates to the existing two-argument constructor, so the level and the expression are treated exactly as they are there, and then records the choice. The flag is false unless that constructor sets it. UtilizacaoImovel builds this validator with (byte) 2 as the first argument, and that call keeps compiling and keeps its results, because with the flag off the field text passes through untouched. It has to opt in before its users see any difference.

The tempting shortcut is to delete every hyphen and dot wherever they appear. I do not want that, because it would turn something like S-P35.50308 followed by the rest into a valid number and hide typing mistakes. Instead I recognise the complete punctuated layout first: two characters, a hyphen, seven characters, a hyphen, then eight groups of four separated by dots. Only a text of exactly that shape loses its punctuation. The shape test says nothing about which letters or digits are allowed; that remains the job of the configured expression, so there is no second opinion on valid characters.

Take SP-3550308- followed by A1B2 eight times with dots between, 50 characters in all. With an expression for the documented layout, the present code returns 110252 for it. With punctuation accepted, valor becomes SP3550308 followed by the 32 hexadecimal characters, 41 in total, the expression matches, and the property comparisons see the same text they would see for the plain number. Now take SP3550308- followed by the same dotted groups, with the first hyphen missing. It does not have the full shape, so it is left as it is and still returns 110252, today and with the option on.

The validator only judges; it does not rewrite the field. A punctuated number that passes therefore stays punctuated in the declaration, and whatever stores or transmits it probably expects the plain form. That is one more reason to keep this opt-in, and it has to be checked before any field turns it on, along with whether the input control allows 50 characters. Letter case is not touched either: a number in lower case gets the same treatment punctuated or plain.

Tests should pin down that the plain number gives the same result with and without the option, that the fully punctuated one passes the format check only with it, and that a missing hyphen, a dot in the wrong group or a trailing separator still gives 110252. One more case should use a punctuated number whose UF differs from the property and expect the same message as its plain equivalent.

@@ -16,9 +16,16 @@
  * Onde: XX: UF;
  * 0000000: código do município; 
  * (32HEX): sequência de 32 caracteres de 0 a 9 ou a a f (maísculas ou minúsculas)
+ * <br>Opcionalmente, o número também pode ser aceito com pontuação, no formato:
+ * XX-0000000-HHHH.HHHH.HHHH.HHHH.HHHH.HHHH.HHHH.HHHH
+ * Nesse caso a expressão regular continua descrevendo o número sem pontuação.
  */
 public class ValidadorNumeroCAR extends ValidadorNaoNulo {
+	/** Disposição completa dos separadores; os demais caracteres cabem à expressão regular. */
+	private static final String FORMATO_PONTUADO = "[^.-]{2}-[^.-]{7}-[^.-]{4}(\\.[^.-]{4}){7}";
+
 	private String expressaoRegular;
+	private boolean aceitaPontuacao;
 
 	/**
 	 * @param obrigatorio Nível da inconsistência (ERRO, WARNING, etc...)
@@ -39,6 +46,30 @@
 	}
 
 	/**
+	 * @param obrigatorio não utilizado
+	 * @param expressaoRegular Expressão regular que o número do CAR, sem pontuação, deve obedecer.
+	 * @param aceitaPontuacao true para aceitar também o número com hífens e pontos
+	 */
+	public ValidadorNumeroCAR(final byte obrigatorio, String expressaoRegular, boolean aceitaPontuacao) {
+		this(obrigatorio, expressaoRegular);
+		this.aceitaPontuacao = aceitaPontuacao;
+	}
+
+	/**
+	 * Retira os separadores somente quando a pontuação é aceita e está completa e no lugar certo.
+	 * Qualquer outro conteúdo é devolvido como foi informado.
+	 * 
+	 * @return número do CAR a ser validado
+	 */
+	private String getNumeroSemPontuacao() {
+		String numero = getInformacao().asString();
+		if (aceitaPontuacao && numero.matches(FORMATO_PONTUADO)) {
+			return numero.replaceAll("[.-]", "");
+		}
+		return numero;
+	}
+
+	/**
 	 * Verifica o formato do número do CAR e sua correspondência com os dados do imóvel.
 	 * 
 	 * @return RetornoValidacao, nulo quando não gera inconsistência
@@ -51,12 +82,12 @@
 			return null;
 		}
 
-		//2º verifica se obedece à expressão regular dada
-		if (expressaoRegular != null && !getInformacao().asString().matches(expressaoRegular)) {
+		//2º verifica se obedece à expressão regular dada, já sem a pontuação aceita
+		String valor = getNumeroSemPontuacao();
+		if (expressaoRegular != null && !valor.matches(expressaoRegular)) {
 			return new RetornoValidacao(Mensagens.getMensagem("110252"), getSeveridade());
 		} else {
 			// 3º Verifica se a UF e os 7 dígitos seguintes correspondem aos dados do imóvel
-			String valor = getInformacao().asString();
 			ValidadorNumeroCAR validador = this;
 			
 			// Without a loaded declaration, only the format is checked and the comparisons with
